The Bluetooth scanner only ever says "a device was found". It never says when a scan actually starts or ends, so the device dialog cannot know when to stop its progress display or treat the result as complete. The receiver also stays registered on the activity after the adapter ends the scan by itself, until someone remembers to call stopDiscovery. A device the adapter reports several times arrives several times, and there is no clean list of what one scan found.

Wanted: callers can optionally be told when the scan starts and when it ends. At the end they should get the devices of that scan, each once, in the order first found. That list should also be readable on request. A scan that ends by itself should clean up its own registration. Existing callers must keep working unchanged and still receive every found-device report as today.

Today startDiscovery registers a receiver that filters on BluetoothDevice.ACTION_FOUND alone, then restarts the adapter scan. The receiver forwards each found device to the single DeviceFoundListener and logs it. Nothing listens for the adapter's own start and finish broadcasts. Unregistering happens only in stopDiscovery, behind the receiverRegistered flag. So when the adapter finishes a scan on its own, nothing in this class notices. The receiver stays tied to the activity, and the caller has no signal that the result is complete. The file header even says stopDiscovery "should follow each start" because of this.

The cause is narrow: the filter only asks for one action, and the receiver only knows how to handle that one. The fix lives in the same place. I add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the filter and handle both in onReceive. On start, a new scanStarted flag is set and an optional discovery listener hears about it. On finish, the receiver unregisters itself and hands the listener the devices collected during the scan.

The obvious alternative is to add onDiscoveryStarted and onDiscoveryFinished to DeviceFoundListener. The device dialog's fragment implements that interface as an anonymous class with one method. Adding abstract methods would break it. Default methods depend on the platform level or desugaring, and I would rather not rely on that. So I add a separate public DiscoveryListener interface with its own setter, setDiscoveryListener. setListener and DeviceFoundListener stay exactly as they are. A caller that never sets the new listener gets the same found-device calls as before.

The most delicate part is the cancel at the start of a scan. startDiscovery registers the receiver first, then calls adapter.cancelDiscovery() if a scan is already running, then starts a new one. The cancelled scan produces its own ACTION_DISCOVERY_FINISHED, and that broadcast reaches the receiver now that it listens for that action. If I acted on it, the new scan would be reported finished and the receiver unregistered before the scan began.

That is why scanStarted exists. startDiscovery sets it to false before registering. Only ACTION_DISCOVERY_STARTED sets it to true. The finish branch runs only when the flag is true. A stray finish from the cancelled scan arrives while the flag is false and is ignored. The real finish of our scan arrives after our start broadcast and is acted on.

I also update the comment above the cancel so it says the cancelled scan's finish broadcast is ignored. Someone reading that code later will see why the ordering is safe.

For the collected devices I use a LinkedHashMap keyed by getAddress(). It keeps one entry per address in the order each device was first seen. The adapter commonly reports the same device more than once in a scan. The map is cleared at the top of startDiscovery, so each scan starts empty.

The found-device listener still gets every ACTION_FOUND, duplicates included, because the fragment's behaviour must not change. Only the collected list is deduplicated. getFoundDevices returns a fresh ArrayList copy of the map's values. The list passed to onDiscoveryFinished is also a copy, so a caller that keeps it is not affected when the next startDiscovery clears the map.

Unregistering moves into a small private helper that checks and clears receiverRegistered. Both stopDiscovery and the receiver's finish branch call it. The existing comment about IllegalArgumentException moves with the check, and it now also covers a stop that comes after a scan already ended by itself.

Consider the common sequence: a scan ends naturally, and the fragment then calls stopDiscovery as it does today. The helper finds the flag already false and does nothing. adapter.isDiscovering() is false, so no cancel happens, and the call still returns 0. stopDiscovery also resets scanStarted. It does not notify the discovery listener, because its receiver is gone before the adapter's finish broadcast for the cancel can arrive. A caller that stops early already knows it stopped, and can read getFoundDevices if it wants what was gathered.

Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the finish branch can call the helper directly. The receiver runs on the main thread, as the fragment's callbacks probably do. So the map and the flags need no synchronisation as long as callers read getFoundDevices from the UI thread.

Here is a first example. Suppose the adapter reports device A three times and device B once, then finishes. Under the current code the found-device listener gets four calls, and the receiver stays registered after the scan. There is no finish signal and no list.

Under the new code the listener still gets the same four calls. Then STARTED has set scanStarted to true, and FINISHED unregisters the receiver. If a discovery listener is set, it gets onDiscoveryFinished with two entries, A then B. getFoundDevices afterwards returns that same pair.

A second example: startDiscovery is called while another scan is running. Currently, cancelDiscovery ends it and the new scan starts, with nothing else to note. With the new lines, the first broadcast after registration is the cancelled scan's FINISHED. scanStarted is false, so it is ignored. Then STARTED sets the flag and calls onDiscoveryStarted, and the later FINISHED produces the one real report.

Some edge cases remain as they are. If adapter.startDiscovery() fails silently, no start broadcast arrives. The receiver then stays registered until stopDiscovery, which is no worse than today. A null device in ACTION_FOUND would already fail at the existing getName() log, so calling getAddress() adds no new failure. The header comment has to change, because "should follow each start" is no longer the whole story. It now describes the collected list, the self-unregistering finish, the report to the discovery listener, and the fact that stopDiscovery is still safe afterwards.

New imports are ArrayList, LinkedHashMap, List and Map. Collections and Set stay, since getBondedDevices still uses them.

A test should pin down several things. Feeding FINISHED before STARTED leaves the receiver registered and reports nothing. STARTED then FINISHED unregisters it and reports once. Duplicate ACTION_FOUND intents for one address still reach the found-device listener every time but appear once in the reported list. A following startDiscovery empties the list, and stopDiscovery after a natural finish does not throw. The existing test resets the singleton by reflecting on the instance field, and that field is untouched, so it keeps working.

@@ -2,9 +2,11 @@
  * Wraps the default Bluetooth adapter so one activity can check readiness, ask the user to turn
  * Bluetooth on, list bonded devices and scan for nearby ones. startDiscovery registers a broadcast
  * receiver on the activity and restarts the adapter scan; each found device goes to the listener
- * set by setListener, so set the listener before starting. stopDiscovery cancels the scan and
- * unregisters the receiver, and should follow each start because the receiver stays tied to the
- * activity. One shared instance serves the whole app.
+ * set by setListener, so set the listener before starting. The devices found in the current scan
+ * are also collected, one entry per address, and when the scan ends by itself the receiver is
+ * unregistered and the listener set by setDiscoveryListener gets the collected devices.
+ * stopDiscovery cancels the scan early and unregisters the receiver without that report; it is
+ * still safe to call after a scan has ended by itself. One shared instance serves the whole app.
  */
 package com.brareto.managerpad.util;
 
@@ -17,7 +19,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothFinder {
@@ -33,8 +39,18 @@
     // registerReceiver returns null for non-sticky broadcasts, so registration is tracked separately
     private boolean receiverRegistered = false;
     /**
-     * Runs on each ACTION_FOUND broadcast while registered and hands the device to whatever
-     * listener is current at that moment; with no listener the device is only logged.
+     * Set when the adapter reports that the scan begun by startDiscovery has started. Until then a
+     * finished broadcast belongs to the scan cancelled in startDiscovery and is ignored.
+     */
+    private boolean scanStarted = false;
+    // Devices of the current scan by address, in the order first found; cleared by startDiscovery
+    private final Map<String, BluetoothDevice> foundDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Runs on each broadcast while registered. ACTION_FOUND hands the device to whatever listener is
+     * current at that moment, as often as the adapter reports it, and records it once per address;
+     * with no listener the device is only logged. The start and end of the scan go to the discovery
+     * listener, and the end also unregisters the receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,9 +59,20 @@
             Log.i("Routon.BTDevFinder", "action:" + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!foundDevices.containsKey(device.getAddress()))
+                    foundDevices.put(device.getAddress(), device);
                 if (listener != null)
                     listener.onDeviceFound(device);
                 Log.i("Routon.BTDevFinder", "device:" + device.getName());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanStarted = true;
+                if (discoveryListener != null)
+                    discoveryListener.onDiscoveryStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && scanStarted) {
+                scanStarted = false;
+                unregister();
+                if (discoveryListener != null)
+                    discoveryListener.onDiscoveryFinished(getFoundDevices());
             }
         }
     };
@@ -53,7 +80,19 @@
         void onDeviceFound(BluetoothDevice device);
     }
 
+    /**
+     * Optional companion to DeviceFoundListener for callers that need to know when a scan runs,
+     * e.g. to show progress or to act on the full result once it is complete.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        // devices holds each device found in the scan once, in the order first found
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
+
     private DeviceFoundListener listener = null;
+    private DiscoveryListener discoveryListener = null;
     /**
      * Created on the first getInstance call; the activity passed then is kept for all later calls.
      */
@@ -102,15 +141,20 @@
         int rc = checkState();
         if (rc != 0)    // Bluetooth is not ready
             return rc;
+        foundDevices.clear();
+        scanStarted = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Highest priority so this receiver is offered found-device broadcasts before
         // lower-priority receivers.
         filter.setPriority(Integer.MAX_VALUE);
         receiverIntent = activity.registerReceiver(receiver, filter);
         receiverRegistered = true;
         // Cancelling a scan already running makes startDiscovery begin a fresh scan instead of
-        // joining the old one.
+        // joining the old one. The finished broadcast of the cancelled scan arrives before the new
+        // scan's started broadcast and is ignored, since scanStarted is still false.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -121,18 +165,35 @@
     public int stopDiscovery() {
         if (adapter != null && adapter.isDiscovering())
             adapter.cancelDiscovery();
+        scanStarted = false;
+        unregister();
+        return 0;
+    }
+
+    private void unregister() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag guards repeated or unmatched stop calls.
+        // flag guards repeated or unmatched stop calls and a stop after the scan ended by itself.
         if (receiverRegistered) {
             activity.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-
-        return 0;
     }
 
     public void setListener(DeviceFoundListener listener) {
         this.listener = listener;
+    }
+
+    // Set before startDiscovery so the start of the scan is not missed; null stops the reports.
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
+    }
+
+    /**
+     * Devices found so far in the current or last scan, once per address in the order first found.
+     * Returns a copy, so later scans do not change a list already handed out.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<BluetoothDevice>(foundDevices.values());
     }
 
     // Without an adapter there are none, so the device dialog can still show its no-adapter row.
